This fault says a certificate's time is not valid, yet offers no way to decide that. Each caller must compare the validity dates itself and may treat the end points differently. Callers should be able to obtain the fault, or nothing, for an X.509 certificate at a given moment.

Today the class only carries values: the constructor hands address, port, name and uuid to the parent, and nothing here looks at a certificate or a clock. The condition that the fault's name announces therefore has to be worked out by whoever builds it, and it is easy to get the end points of the period wrong. I want the rule to sit next to the fault that reports it.

I am adding a public static method, checkTime, which takes an X509Certificate, a Date and the same four strings, and returns either a new fault or null. Returning it rather than throwing leaves the caller free to collect faults from several endpoints, or to attach messages first. I prefer an explicit time over reading the system clock, because a caller may want to judge the certificate by another machine's clock, and because tests then stay deterministic. The name stays a caller-supplied string; deriving it from the certificate subject would be a guess about what consumers expect there.

Both ends of the period count as valid, which matches the standard library's own checkValidity. Take a certificate valid from 2024-01-01T00:00:00Z to 2024-12-31T23:59:59Z. At 2025-01-01T00:00:00Z the present class has no answer to give, and a caller who has already done the comparison must call the constructor; with the new method the same moment yields a fault holding the four values. At exactly 2024-12-31T23:59:59Z the method returns null.

Tests should pin down a moment before the start, one after the end, both exact end points, and that the four strings arrive unchanged in the returned fault. The method adds no field, so the fault carries the same data as before. The binding layer probably ignores static methods when it inspects this type, but that still has to be checked.

@@ -10,6 +10,8 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 @versionClass(version4.class)
 @wsdlName("DrConfigFaultCertificateTimeNotValid")
@@ -34,6 +36,22 @@
      */
     public CertificateTimeNotValid(String address, String port, String name, String uuid) {
         super(address, port, name, uuid);
+    }
+
+    /**
+     * Compares the given time with the certificate's validity period. Returns a fault holding the
+     * four values when the time lies outside the period, or null when it lies inside. The fault is
+     * returned, not thrown, so the caller decides what to do with it.
+     */
+    public static CertificateTimeNotValid checkTime(X509Certificate certificate, Date time,
+            String address, String port, String name, String uuid) {
+        // Both ends of the period count as valid, as in X509Certificate.checkValidity.
+        boolean tooEarly = time.before(certificate.getNotBefore());
+        boolean tooLate = time.after(certificate.getNotAfter());
+        if (tooEarly || tooLate) {
+            return new CertificateTimeNotValid(address, port, name, uuid);
+        }
+        return null;
     }
 
     @Override
